The operations settings come only from the backend values or the built-in defaults. The backend figure is called a ceiling, yet an app cannot ask for less than it, for example a shorter background grace period or no screen-off handling. Let an app state its own preferred settings, always kept within what the backend allows. Apps that state no preference must get the same settings as today.

`toOperationsConfig` copies the ceiling straight into the result: `gracePeriodMs` is `bgExtensionTimeMus` divided by 1_000, and `screenOffAsBackground` is `screenOffEnabled`. The type is named `BECeiling`, but nothing is measured against it, so the upper limit is also the value in force. `OperationsConfigurator` has no constructor parameter either, so an app that wants a shorter grace period has no way to say so here.

I will give the constructor an optional `OperationsConfig` named `requested`, defaulting to null, and combine it with the ceiling inside `toOperationsConfig`. That type already holds both settings in the units an app thinks in, so a second type for preferences would only duplicate it. The initial value of `current` also goes through `toOperationsConfig`, and a constructor property is set before that initialiser runs, so the preference holds from construction onwards. A setter would need its own recalculation of `current` and its own locking. Writing the preference into `ceiling` would be worse, because the backend limit would then be lost.

The two settings combine differently. The grace period is the requested value limited to the range from 0 to the ceiling in milliseconds. Screen-off handling is on only when both the app and the ceiling have it on, so an app can decline it but cannot force it. Take a ceiling of 45_500_000 µs with `screenOffEnabled` true. Today this gives 45_500 ms and true. With a request of 10_000 ms and false, the result becomes 10_000 ms and false. With a request of 60_000 ms and true, it stays at 45_500 ms and true.

A requested grace period of 0 is a legitimate wish for no grace, so I keep it. A negative request has no sensible meaning as a duration, and it becomes 0 as well. The class comment says that non-positive remote values fall back to the defaults, so the converted ceiling should never be negative and the range passed to `coerceIn` stays valid. A ceiling below 1_000 µs converts to 0 ms, and then every request ends at 0 too. Until a remote config is resolved, the default ceiling is the limit, so a request above the default grace period has to wait for the backend to permit it. The class comment should say this, because it could surprise an app author.

The boot code calls `OperationsConfigurator()` without arguments and then `resolve(live)`. That call still compiles, and with a null request the result is built from the ceiling alone, exactly as now. Tests should pin down that case first, then a request below the ceiling, one above it, a negative one, and the four combinations of the two screen-off flags. One more test should read `current` before any `resolve`, to show that the preference already applies at that point.

@@ -7,8 +7,15 @@
 /**
  * Resolves an [OperationsConfig] from the `ops_coordinator` section of the remote config. Absent or
  * non-positive values fall back to the defaults derived from [OperationsConfig.DEFAULT].
+ *
+ * The resolved values are an upper limit. An app may ask for less through [requested], but never
+ * for more. Until a remote config is resolved, the default ceiling is the limit.
+ *
+ * @param requested the settings the app prefers, or null to use the ceiling as it is.
  */
-public class OperationsConfigurator : Configurator<OperationsConfig> {
+public class OperationsConfigurator(
+    private val requested: OperationsConfig? = null,
+) : Configurator<OperationsConfig> {
 
     /** Backend ceiling as received: background extension time in microseconds and the screen-off flag. */
     public data class BECeiling(
@@ -33,7 +40,7 @@
      */
     private var ceiling: BECeiling = BECeiling.DEFAULT
 
-    /** The operations settings derived from the last resolved ceiling. */
+    /** The operations settings derived from the last resolved ceiling and the app's request. */
     @Volatile
     override var current: OperationsConfig = ceiling.toOperationsConfig()
         private set
@@ -65,13 +72,23 @@
     ): Long =
         optLong(key, fallback).let { if (it > 0L) it else fallback }
 
-    /** Build the operations settings from a ceiling. */
-    private fun BECeiling.toOperationsConfig(): OperationsConfig =
-        OperationsConfig(
-            // µs → ms.
-            gracePeriodMs = bgExtensionTimeMus / 1_000L,
-            screenOffAsBackground = screenOffEnabled,
+    /** Build the operations settings from a ceiling, narrowed by what the app requested. */
+    private fun BECeiling.toOperationsConfig(): OperationsConfig {
+        // µs → ms.
+        val maxGraceMs = bgExtensionTimeMus / 1_000L
+        if (requested == null) {
+            return OperationsConfig(
+                gracePeriodMs = maxGraceMs,
+                screenOffAsBackground = screenOffEnabled,
+            )
+        }
+        return OperationsConfig(
+            // A negative request counts as no grace.
+            gracePeriodMs = requested.gracePeriodMs.coerceIn(0L, maxGraceMs),
+            // The app can decline screen-off handling but cannot force it.
+            screenOffAsBackground = requested.screenOffAsBackground && screenOffEnabled,
         )
+    }
 
     public companion object {
         private const val REMOTE_KEY = "ops_coordinator"
